Setting the agent-list request's IDAEntities by numeric ID accepts a list holding objects of another type, and the mistake only surfaces later, far from its source. Such a list should be refused straight away with a ClassCastException that identifies the offending element, leaving the request unchanged.

For ID 11001959, setFieldValue assigns (List)value to IDAEntities. That cast proves only that the value is a List; the element type is erased, so nothing looks at the contents. The method's own comment admits the gap: wrong value types throw ClassCastException, except for list elements. The bad element then sits in a field declared to hold IDAEntity items until some reader treats it as one, and the exception points at that reader rather than at whoever supplied the list.

Take a list with one IDAEntity followed by the string "abc". Today the call returns normally and the list is stored. With the check, the same call throws ClassCastException with the text "IDAEntities element 1 is a java.lang.String", and the field keeps what it held before, because the check finishes before the assignment happens. A list of two IDAEntity objects is stored exactly as it is today.

I keep ClassCastException because the method already documents it for wrong types, so a caller that handles that case needs nothing new. Silently dropping foreign elements would hide the error and lose data. Copying into a fresh list while checking would also work, but the present code stores the caller's own list, and someone may fill it after handing it over, so I return the same reference. The cost of that choice is that elements added later go unchecked. The check walks the list once per call, which seems acceptable for a request object.

A null value must still clear the field, and an empty list must pass. Null elements are accepted too, since they go in today and are not of a wrong type. Elsewhere the program creates this request with the no-argument constructor and probably fills it by ID afterwards; correctly typed lists are unaffected. Tests should pin down the mixed list, the untouched field after a refusal, the null cases, and that the stored list is the instance passed in. The comment on setFieldValue has to change as well, as its exception for list elements stops being true.

@@ -219,15 +219,15 @@
 
     /**
      * Assigns directly without firing property changes, and the IDAEntities branch returns early
-     * so the association check is skipped. Wrong value types throw ClassCastException, except for
-     * list elements, which the raw cast does not check.
+     * so the association check is skipped. Wrong value types throw ClassCastException, and so do
+     * wrong element types in the IDAEntities list, which is checked before it is stored.
      */
     @Override
     public void setFieldValue(int fieldID, Object value) {
         switch (fieldID % 10) {
             case 9: {
                 if (fieldID == 11001959) {
-                    this.IDAEntities = (List)value;
+                    this.IDAEntities = checkIDAEntities(value);
                     return;
                 }
                 if (fieldID != 13163649) break;
@@ -244,6 +244,24 @@
                 this.setProcessingInstructionInfo((CVClass)value);
             }
         }
+    }
+
+    /**
+     * Returns value itself, not a copy, once every element is known to be an IDAEntity. A null
+     * value and null elements are accepted.
+     */
+    private static List<IDAEntity> checkIDAEntities(Object value) {
+        List<?> list = (List<?>)value;
+        if (list != null) {
+            int index = 0;
+            for (Object element : list) {
+                if (element != null && !(element instanceof IDAEntity)) {
+                    throw new ClassCastException("IDAEntities element " + index + " is a " + element.getClass().getName());
+                }
+                ++index;
+            }
+        }
+        return (List<IDAEntity>)list;
     }
 
     public static interface FieldDefs {
